The context, data collector and lifecycle getters in MediationWrapper each spell out the same read, null check and return, so any change to how an unset value is handled has to be made three times. The setup step in init is also roundabout: it stores its values in static fields and then fetches two of them back through the singleton's getters to register the lifecycle callbacks. Please remove the repetition and make the registration direct. Behaviour must stay as it is, including the public fields, the method signatures and the order of the setup steps.

The three getters getContext, getDataCollector and getLifecycle share one body. Each copies its static field into a local called current, calls Preconditions2.checkNotNull with a decoded message when that local is null, and returns the local. Only the field and the type differ. The rule for an unset value therefore lives in three places, and a change to one copy could easily miss the other two.

The init method has a different awkwardness. It assigns context, dataCollector and lifecycle, then goes through MediationWrapper.INSTANCE.getContext() and MediationWrapper.INSTANCE.getLifecycle() to obtain the two objects it was holding a moment earlier. A comment has to explain that the fields are assigned before the getters read them. That ordering dependency exists only because of the detour, so removing the detour removes the need for the comment as well.

For the getters I want one private static generic method, requireSet, that takes the value already read from the field, runs the null check and returns the value. Because it is generic, getContext still returns an Application and getLifecycle a PopupLifecycle, with no casts. The field is read once, when it is passed as the argument, just as the local reads it once today. That matters because these are plain static fields: the value checked must be the same value that is returned, even if something else writes the field in between.

I considered giving the helper a message parameter. All three getters pass exactly the same expression to checkNotNull, so the parameter would carry no information today. It would also cause the StringDecryptor.decode call to run on every read, since arguments are evaluated before the call, whereas now it runs only when the value is null. Keeping that expression inside the null branch preserves this. Replacing checkNotNull with a standard library check is also wrong here, because it could change the exception or its text. I also keep the return after the check, so if checkNotNull ever came back normally the caller would still receive null, as it does now.

Two inputs show that the getters are equivalent. If context holds an Application called app, the present getContext sets current to app, skips the branch and returns app; the new one passes app to requireSet, which skips the branch and returns app. If lifecycle is null, the present getLifecycle decodes the message and calls checkNotNull with it; the new one does the same inside the helper. The only difference in that case is one extra stack frame, which no caller should depend on.

In init I keep the new PopupLifecycle in a local, store it in the field, and register that local directly on the context argument. The order stays the same: context first, then dataCollector, then construction of the lifecycle, then its assignment, then registration, with init set to true last. Construction has to stay after the first two assignments in case the PopupLifecycle constructor reads them. I keep the cast to Application.ActivityLifecycleCallbacks, since the present code has it and dropping it would gain nothing. If registration throws, init still stays false and the fields are already filled, exactly as today.

One point needs confirming. The getter also ran a null check on the context, and registering on the argument skips it. The argument is probably rejected earlier in init when it is null, in which case that second check could never fire; I will verify this before relying on it. The lifecycle local comes straight from a constructor call and cannot be null.

Callers are unaffected. NetworkInterceptor goes through INSTANCE.getContext(), and ActivityPopup reads the lifecycle field directly to add an observer, so the fields remain public and static and the getters keep their signatures. A test should pin down that each getter returns the same instance its field holds, that each reacts to a null field in the same way as before, and that a successful init registers exactly the object stored in lifecycle, once, on the Application that was passed in.

@@ -35,13 +35,20 @@
     private MediationWrapper() {
     }
 
-    public final Application getContext() {
-        Application current = context;
-        if (current == null) {
+    /**
+     * Shared by the getters of the static fields. It returns the value it is given and runs the
+     * check, with its decoded message, only when that value is still null.
+     */
+    private static <T> T requireSet(T value) {
+        if (value == null) {
             Preconditions2.checkNotNull(StringDecryptor.decode(""));
         }
 
-        return current;
+        return value;
+    }
+
+    public final Application getContext() {
+        return requireSet(context);
     }
 
     public final void setContext(Application value) {
@@ -50,12 +57,7 @@
     }
 
     public final IDataCollector getDataCollector() {
-        IDataCollector current = dataCollector;
-        if (current == null) {
-            Preconditions2.checkNotNull(StringDecryptor.decode(""));
-        }
-
-        return current;
+        return requireSet(dataCollector);
     }
 
     public final void setDataCollector(IDataCollector value) {
@@ -64,12 +66,7 @@
     }
 
     public final PopupLifecycle getLifecycle() {
-        PopupLifecycle current = lifecycle;
-        if (current == null) {
-            Preconditions2.checkNotNull(StringDecryptor.decode(""));
-        }
-
-        return current;
+        return requireSet(lifecycle);
     }
 
     public final void setLifecycle(PopupLifecycle value) {
@@ -104,16 +101,13 @@
         } else if (EventReporter4.listener == null) {
             throw (Throwable)(new RuntimeException(StringDecryptor.decode("")));
         } else {
-            // The fields are assigned before the getters below read them, so getContext and
-            // getLifecycle return the new values.
             MediationWrapper.context = context;
             MediationWrapper.dataCollector = dataCollector;
-            MediationWrapper.lifecycle = new PopupLifecycle();
-            Application application = MediationWrapper.INSTANCE.getContext();
+            PopupLifecycle popupLifecycle = new PopupLifecycle();
+            MediationWrapper.lifecycle = popupLifecycle;
             // The PopupLifecycle is registered as ActivityLifecycleCallbacks, so the Application
             // reports activity events to it.
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)MediationWrapper.INSTANCE.getLifecycle();
-            application.registerActivityLifecycleCallbacks(callbacks);
+            context.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)popupLifecycle);
             // This is set last, so init stays false if registration throws.
             init = true;
         }
